DateScreen accepts a modifier from its caller but ignores it, so padding, a width limit or a test tag passed in has no effect on the surface. Callers should be able to style and place the surface through that argument, and a later change to it should show up on screen. Passing null must keep giving the plain full-width surface.

DateScreen takes a `modifier` parameter, yet nothing in its body reads it. The chain handed to `Surfaces.Surface` starts from the local `companion`, which is always `Modifier.Companion`, and once the surface is emitted `modifier` is overwritten with that same value. The restart wrapper therefore stores the empty modifier too whenever the body has run. The flags agree with this: `0xc00` is or-ed in unconditionally, so a modifier that differs from the previous one is never noticed.

Starting the chain from the parameter is only half of the work. Suppose `i` is 0, the three other inputs are unchanged and the caller passes a new padding modifier. Today the flags masked with `0x493` come to 2 + 16 + 128 + 1024 = 1170, so the first argument to `shouldExecute` is false and the body can be skipped. The parameter therefore needs a real comparison that contributes 2048 when changed and 1024 otherwise, following the pattern of the neighbouring parameters. The new padding then leaves 146 after masking, which is not 1170, and the body is asked to run; an unchanged modifier still gives 1170. The mask and the expected value can stay as they are.

Null needs a decision, because a null modifier is harmless today and must remain so. I resolve it to `Modifier.Companion` before the flags are computed, so that the comparison, the body and the restart wrapper all work with the same non-null value. Resolving it only inside the body would let a skipped pass store null and a later restart compare a different value, which is an avoidable mismatch. With null, the surface still gets an empty modifier followed by full width and the click handler, exactly as now.

Order in the chain matters. I put the caller's modifier first, then `fillMaxWidth`, then `clickable`. With a padding of 16 dp the surface is inset and the padded margin does not react to clicks; with a width of 200 dp the fill is bounded by that width. Appending the caller's modifier after `clickable` would make the padding part of the click target and let the fill take effect before the width limit, which is rarely what a caller wants. The assignment back to `companion` has to go, otherwise a restart would drop the styling that the first pass applied.

The visible consequence is that any caller already passing a non-null modifier will see it take effect, which is the purpose. A Compose test should pin down four things: null gives a full-width surface, a padding modifier insets it, replacing only the modifier updates the layout, and a recomposition of DateScreen alone keeps the caller's modifier. The last case also relies on `DateScreenWrapper` passing its stored modifier back in, which it probably does but which still has to be checked.

@@ -153,13 +153,23 @@
         }
     }
 
+    /**
+     * Emits a clickable surface for the template. The caller's modifier is applied to the surface
+     * ahead of the full-width and click modifiers; null stands for an empty modifier.
+     */
     public static final void DateScreen(final MetadataTemplate metadataTemplate, final Supplier2 onClick, final Supplier2 imageFrame, Modifier modifier, Composer composer, int i) {
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1580685118);
+        // Null is resolved before the flags are computed, so the comparison, the body and the
+        // restart lambda all see the same modifier.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        // The modifier adds 2048 when it changed and 1024 otherwise, so a new modifier alone is
+        // enough to run the body again.
         int i1 = i | (composerImpl.changed(metadataTemplate) ? 4 : 2) | (composerImpl.changed(onClick) ? 32 : 16)
-                | (composerImpl.changed(imageFrame) ? 256 : 128) | 0xc00;
+                | (composerImpl.changed(imageFrame) ? 256 : 128) | (composerImpl.changed(modifier) ? 2048 : 1024);
         if (composerImpl.shouldExecute((i1 & 0x493) != 1170, i1 & 1)) {
-            Modifier.Companion companion = Modifier.Companion;
             GroupMarker marker = GroupMarkers.DEFAULT;
             Object rememberedValue = composerImpl.rememberedValue();
             Composer.Companion.getClass();
@@ -171,10 +181,12 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             SimpleDateFormat format = (SimpleDateFormat) rememberedValue;
-            // onClick is attached to a full-width modifier, so the whole surface responds to
-            // clicks; the surface corners are rounded by 12.0.
-            Surfaces.Surface(FoundationModifiers.clickable(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), false, null, null, onClick, 15), RoundedShapes.rounded(12.0f), null, null, null, ComposableLambdaKt.rememberComposableLambda(-455395920, true, new DateLambda(imageFrame, metadataTemplate, format, (byte) 20), composerImpl, 54), composerImpl, 196608, 28);
-            modifier = companion;
+            // The caller's modifier comes first, so its padding stays outside the click area and
+            // its width limit bounds the fill.
+            Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
+            // onClick is attached after the fill, so the whole surface responds to clicks; the
+            // surface corners are rounded by 12.0.
+            Surfaces.Surface(FoundationModifiers.clickable(fillModifier, false, null, null, onClick, 15), RoundedShapes.rounded(12.0f), null, null, null, ComposableLambdaKt.rememberComposableLambda(-455395920, true, new DateLambda(imageFrame, metadataTemplate, format, (byte) 20), composerImpl, 54), composerImpl, 196608, 28);
         } else {
             composerImpl.skipToGroupEnd();
         }
